The notification test reads the notification's title only once, before any button is pressed. Next and previous are checked only against the player. The final check that no notification remains after onTaskRemoved would pass even if restarting playback never posted one. The test should show that the notification follows the current song.

Right now theNotificationShowsTheSongAndEachButtonDoesItsAction reads the title from the notification's applied RemoteViews once and compares it with "Paper Moon Waltz". It then taps next and previous and asserts only wrapper.isCurrentSong(second) and wrapper.isCurrentSong(third). That proves the service switched songs. It does not prove the notification was posted again with the new title. A service that skips songs but leaves a stale notification would still pass. The last section has the same weakness. It calls wrapper.play(first), then onTaskRemoved, then asserts notification() is null. That null check proves nothing unless a notification was actually there before onTaskRemoved.

I want to read the title at several points, so I'm pulling the apply-and-read step into a small notificationTitle() helper next to notification(). It reuses the same apply call with a fresh FrameLayout that tapNotification already uses. The alternative is repeating the two-line apply expression inline each time, which would bury the assertions. The helper dereferences notification(), so it must only be called while a notification is posted. After the close tap, the test keeps using notification() directly for the null checks, as it does now.

Here are the new expectations. After the next tap from the third song, the title must read "Quiet Harbor", the same title the bar shows for the second song. After previous, it must read "Paper Moon Waltz" again. After wrapper.play(first), and before onTaskRemoved, it must read "Morning Light", the title the bar test gives song one. Take the next tap as an example. Today the test passes as long as isCurrentSong(second) is true. With the change it also requires the posted notification's title to equal "Quiet Harbor".

I'm keeping the initial check. It becomes assertEquals("Paper Moon Waltz", notificationTitle()), which asserts the same thing through the helper. The Notification import stays in use because notification() still returns that type. The comment before onTaskRemoved needs updating to say that the restart posts a notification first, which is what makes the final null check meaningful.

@@ -154,6 +154,12 @@
         return shadowOf(manager).getNotification(239803812);
     }
 
+    /** The title the posted notification shows, read from its applied RemoteViews. */
+    private String notificationTitle() {
+        View shown = notification().contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        return ((TextView) shown.findViewById(R.id._title)).getText().toString();
+    }
+
     /** A tap on the notification's button: its broadcast goes out as Android sends it. */
     private void tapNotification(int id) {
         // Applying the RemoteViews builds real views whose clicks send the notification's pending
@@ -165,20 +171,20 @@
 
     @Test
     public void theNotificationShowsTheSongAndEachButtonDoesItsAction() {
-        Notification notification = notification();
-        View shown = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("Paper Moon Waltz", ((TextView) shown.findViewById(R.id._title)).getText().toString());
+        assertEquals("Paper Moon Waltz", notificationTitle());
 
         tapNotification(R.id._pause);
         assertEquals(MediaPlayerStatus.PAUSED, wrapper.getStatus());
         tapNotification(R.id._play);
         assertEquals(MediaPlayerStatus.PLAYING, wrapper.getStatus());
         // Next from the third song gives the second; previous returns to the third, matching the
-        // bar's newest-first order.
+        // bar's newest-first order. The notification is posted again with each new title.
         tapNotification(R.id._next);
         assertTrue(wrapper.isCurrentSong(second));
+        assertEquals("Quiet Harbor", notificationTitle());
         tapNotification(R.id._previous);
         assertTrue(wrapper.isCurrentSong(third));
+        assertEquals("Paper Moon Waltz", notificationTitle());
         tapNotification(R.id._repeat);
         assertTrue(MediaRepository.getInstance().isRepeating());
         // Close both stops playback and cancels the notification.
@@ -186,8 +192,10 @@
         assertEquals(MediaPlayerStatus.STOPPED, wrapper.getStatus());
         assertNull(notification());
 
-        // After playback restarts, the service's onTaskRemoved also leaves no notification posted.
+        // Restarting playback posts the first song again; the service's onTaskRemoved then leaves
+        // no notification posted.
         wrapper.play(first);
+        assertEquals("Morning Light", notificationTitle());
         Host.service.onTaskRemoved(new Intent());
         assertNull(notification());
     }
